Looking up a file's real name in a directory ignores case and settles for the first listed entry that fits. On a case-sensitive file system, a caller who asks for a name in its exact case can be given a different file whose name differs only in case. The lookup should favour the entry written exactly as requested, including data sets requested without an extension, and still fall back to ignoring case.

The loop over `files` takes the first entry whose name passes `equalsIgnoreCase(origFileName)` and breaks. When the requested name has no suffix, it also takes the first entry of type `DATA` whose base name passes the same comparison. Nothing looks at whether a later entry is spelled exactly as requested. Ignoring case is deliberate, since the comment talks about SAS-driven names in mixed-case locations, but it leaves no way to address one of two files that differ only in case. The answer then depends on listing order.

Take a directory listed as `Rates.csv`, `rates.csv` and a request for `rates.csv`. Today the first entry passes the comparison and `Rates.csv` comes back, although the requested file is right behind it. With the new loop `Rates.csv` is only remembered as a fallback, and the second entry is returned as soon as `equals` succeeds. A request for `RATES.CSV` matches neither exactly, so it still yields `Rates.csv`, the first entry that fits.

Extensionless requests need the same treatment, but the exact comparison has to be made against the base name. With the `DATA` entries `LOANS.sas7bdat` and `loans.sas7bdat`, asking for `loans` gives the first today and gives the second afterwards. I therefore rank the candidates: an identical full name wins outright, then a data set whose base name is identical, then the first entry that fits when case is ignored. One consequence is worth stating: if an entry called `LOANS` without extension precedes `loans.sas7bdat`, a request for `loans` now resolves to the data set, because its spelling is the one that was asked for. An entry called exactly `loans` still beats both.

I considered making the comparison simply case-sensitive, but that would break every request whose case does not match the disk, which is what this lookup exists to tolerate. A flag letting the caller choose strictness is also possible, yet callers would have to know what kind of file system the server uses, and the preference order serves both kinds without asking. Two passes over the list would work too, but a single pass with one boolean, `caseMatched`, is enough: the first fit is kept, and only an identical base name may replace it, once. The cost is that the loop reads on past a loose match, over a listing that is already in memory.

The signature stays as it is, so code elsewhere, such as the export service that resolves names through `getFileFullNameInfo`, probably picks up the preference without any change. The method comment should spell out the order, since it now matters. Tests should pin an exact name listed after a case variant, the same for an extensionless data set, a request that matches only when case is ignored and gets the first such entry, and an extensionless request that skips entries not of type `DATA` when only their base name fits.

@@ -174,6 +174,10 @@
 	 * this file.  This becomes espcially usefull with SAS driven file names that contain
 	 * case sensitive or mixed case locations. 
 	 * 
+	 * An entry spelled exactly as requested is preferred.  Next comes a data set whose name 
+	 * without its extension is spelled exactly as requested (only if the request has no extension),
+	 * and finally the first entry that matches when case is ignored.
+	 * 
 	 * @param directoryPath The location of the potential file 
 	 * @param origFileName The name of the file
 	 * @return The short name for this file if found, otherwise an empty string
@@ -187,19 +191,27 @@
 		boolean origHasSuffix = StringUtils.isNotEmpty(FilenameUtils.getExtension(origFileName));
 		SASFile sasfile;  
 		
+		boolean caseMatched = false;
 		for (int i = 0; i < files.size(); i++){
 			sasfile = files.get(i);
 			String fname = sasfile.getFileName(); 
-			if (fname.equalsIgnoreCase(origFileName) ) {
-				nameOnFileSystem = fname;  
-				break;
-			}
-			else if (!origHasSuffix) {
-				if (sasfile.getTypeName().equalsIgnoreCase("DATA") && 
-				    FilenameUtils.getBaseName(fname).equalsIgnoreCase(origFileName)) {
-					nameOnFileSystem = fname;  
-					break;
-				}
+			if (fname.equals(origFileName))
+				return fname;
+			
+			String candidate = fname;
+			if (!fname.equalsIgnoreCase(origFileName)) {
+				if (origHasSuffix || !sasfile.getTypeName().equalsIgnoreCase("DATA"))
+					continue;
+				candidate = FilenameUtils.getBaseName(fname);
+				if (!candidate.equalsIgnoreCase(origFileName))
+					continue;
+			}
+			
+			//Keep the first match, unless a later data set has the requested spelling. 
+			boolean sameCase = candidate.equals(origFileName);
+			if (StringUtils.isEmpty(nameOnFileSystem) || (sameCase && !caseMatched)) {
+				nameOnFileSystem = fname;
+				caseMatched = sameCase;
 			}
 		}
 
